The media provider accepts delete calls but ignores them: every delete answers 0, and both the row and its file stay. A test therefore cannot clean up media it inserted, and app code that removes a picture or video could not be exercised on this host. Deleting through a collection's or a row's URI, with the optional selection, should remove the matching rows and their files from shared storage and answer how many rows went. A file that another row still refers to should stay. Inserting the same name again afterwards should work as it did the first time.

The `delete` method is a stub. It returns 0 whatever the URI and selection are, with a comment saying that nothing the app runs deletes media. That may be true of the app today, but it leaves the provider with an operation that reports "no rows matched" even when rows do match. A caller cannot tell this from a real miss, and a test that asserts a deletion could only fail.

The neighbouring `update` already shows how a write should be scoped: a URI whose `type` is negative touches nothing and answers 0, and otherwise `where(uri, selection)` combines the URI's rows with the caller's selection. I want `delete` to follow the same rule, so a row URI deletes one row, a collection URI deletes what the selection matches, and an unsupported URI still answers 0.

Removing only the rows would be the smallest step, but it would leave the files behind in shared storage, where a folder listing would still show them. Android's own provider removes the file together with its row, so this one should too. I therefore read the `_data` paths of the matching rows first, run a single `db.delete` with the same condition and arguments, and then go through the paths. Collecting first also means that no cursor is open over rows while they are being deleted, and the count returned is simply what the database reports.

Two rows can probably share one path, for instance after two inserts of the same display name into the same folder. Deleting the first row must not take the file away from the second, so after the delete I query for any remaining row with that `_data` and keep the file if there is one. The paths go into a `LinkedHashSet`, so when both rows are deleted at once the file is handled only once.

The lower-case path needs care. The comment on the case-insensitivity helper describes a link at the file's lower-case path, and the helper decides whether there is work to do with `lower.exists()`. That check follows links, so it answers false for a link whose target is gone. If `delete` left the link dangling, the next insert of a name differing only in case would try to create it again over the existing one, and that would probably fail. So the link has to go with the file. I remove it only when it really is a symbolic link and points at this very file, because the lower-case path may be an ordinary file, or a link to another file whose name differs only in case. Both places should compute that path the same way, hence a small `lowerCase` helper.

Take a picture inserted as `Photo.jpg` whose URI ends in `images/media/1`. Under the present code, deleting that URI answers 0, and the row and the file both remain. Under the new code it answers 1, and the row, the file and its lower-case link are gone. With two rows, 1 and 2, both naming `Photo.jpg`, deleting row 1 answers 1 and keeps the file, and deleting row 2 then answers 1 and removes it.

If the file system refuses to delete a file, I throw an `UncheckedIOException` rather than swallow the failure, since `delete` cannot declare `IOException` and a test host should fail loudly. A file that is already gone is no error, so `deleteIfExists` fits. Folders stay even when they become empty. Two comments also need to change: the class description should mention deletes, and the link no longer lasts for the whole process once its file is deleted.

A test should insert a file, delete it by its row URI, and check the count, an empty query and the missing file. It should then insert the same name again in a different case and expect a URI, which pins down the link handling. Further cases worth having are a collection delete whose selection matches only some rows, and two rows sharing one file.

@@ -18,15 +18,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android's media provider (authority "media"), which Robolectric lacks: an insert into a volume's images, video, audio or
  * files collection makes a row for a file in shared storage, at RELATIVE_PATH/DISPLAY_NAME under the external storage
  * directory (Pictures/, Movies/, Music/ or Download/ when no path is given), and answers its content URI; that URI's
  * stream reads and writes the file, and queries answer the row's columns (_data, _display_name, relative_path,
- * mime_type, ...) with their selection and order, as the collection's or the row's. Started by AppStart before the app.
+ * mime_type, ...) with their selection and order, as the collection's or the row's. A delete takes the rows it names and
+ * their files. Started by AppStart before the app.
  */
 public final class MediaStoreProvider extends ContentProvider {
 
@@ -133,13 +137,13 @@
 
     /**
      * Shared storage is case-insensitive on Android (its FUSE daemon folds case): the file is reached by its lower-case path
-     * too (the gallery lower-cases a video's path), for as long as the process runs, while a folder's listing still shows
+     * too (the gallery lower-cases a video's path), until it is deleted or the process ends, while a folder's listing shows
      * it once. That path lies outside shared storage where the storage's own path holds a capital (this host's does: its
      * temporary folder is named after the test class), so a link there to the file lists nothing twice.
      */
     private static void caseInsensitive(File file) throws IOException {
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File lower = new File(file.getAbsolutePath().toLowerCase(java.util.Locale.ROOT));
+        File lower = lowerCase(file);
         if (storage.toLowerCase(java.util.Locale.ROOT).equals(storage) || lower.exists()) {
             return;
         }
@@ -183,6 +187,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0; // nothing the app runs deletes media
+        if (type(uri) < 0) {
+            return 0;
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        try (Cursor rows = db.query("files", new String[]{"_data"}, where(uri, selection), selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        int deleted = db.delete("files", where(uri, selection), selectionArgs);
+        for (String path : paths) {
+            try (Cursor others = db.query("files", new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, null)) {
+                if (!others.moveToFirst()) { // a file another row still names stays
+                    remove(new File(path));
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes the file and its lower-case link, which, left dangling, would be in the way of the name's next insert. */
+    private static void remove(File file) throws IOException {
+        java.nio.file.Path target = file.getAbsoluteFile().toPath();
+        java.nio.file.Path link = lowerCase(file).toPath();
+        if (java.nio.file.Files.isSymbolicLink(link) && java.nio.file.Files.readSymbolicLink(link).equals(target)) {
+            java.nio.file.Files.delete(link);
+        }
+        java.nio.file.Files.deleteIfExists(target);
+    }
+
+    /** The lower-case path a file in shared storage is reached by too. */
+    private static File lowerCase(File file) {
+        return new File(file.getAbsolutePath().toLowerCase(java.util.Locale.ROOT));
     }
 }
